Reading a mifTextInset tag only works when its attributes stand in one particular order. A tag with perfectly valid attributes in another order, for example locked before name, yields no inset info at all, as if the tag were unreadable. Attribute order carries no meaning in such a tag, so any tool that rewrites it differently costs us every value.

Please accept the known attributes in any order and return the same values whatever the order. Tags with an unknown or a repeated attribute should still give no info, tags that parse today must give the same result, and the text we write must stay as it is.

The pattern is built as the tag name, then one optional group per attribute, then the self-closing end, anchored on both sides. Because each group is optional, a tag may leave attributes out, but the groups are tried once each, from left to right. An attribute that comes earlier in the tag than the pattern expects uses up its turn, and whatever follows it out of sequence has no group left to match it. The anchors then make the whole match fail, and createTextInsetInfo returns null.

Take `<mifTextInset locked="Yes" name="Body"/>`. Today the name group is tried first, finds a space and locked, and is skipped. The locked group matches, the later groups are skipped, and the pattern then wants the closing slash but meets the name attribute. The result is null, although both attributes are known and well formed. With the order swapped, the same two values come out as group 2 and group 12.

The smallest sound remedy is to let the run of optional groups repeat. I wrap it in a non-capturing group with a possessive star, so the same tag is read in two passes: the first takes locked, the second takes name. A third pass takes nothing, and the regex engine ends a loop whose body matches the empty string. Then the slash and the closing bracket match. Group 2 holds Body and group 12 holds Yes, exactly as for the ordered tag.

This relies on a group keeping its earlier capture when a later pass skips it. Java documents that behaviour for quantified groups: a previously captured value is retained if the second evaluation does not match. So the locked value from the first pass survives the second. A wrapper that does not capture also leaves the numbering alone, which matters because the info is filled by fixed group numbers. Those reads can stay as they are.

The other way I consider is to drop the large pattern, walk the attributes one at a time and fill the info by name. That reads well, but it means replacing every numbered read and giving up the way the pattern is assembled, all for the same outcome. Lookaheads that search for each attribute separately would also work, but they scan the tag again for every name and are harder to follow. Repeating the existing run changes far less.

Repetition does bring one side effect that I have to close. Today `<mifTextInset name="A" name="B"/>` gives null, because there is only one turn for name. With the repeated run alone it would match, and group 2 would silently hold B. Picking a winner between two contradictory values is not something the parser should do, so I keep the refusal. After a match, a small helper walks the attributes, collects their names in a set, and reports the first name it cannot add. The tag then still gives null.

The helper has to cut the tag into attributes exactly where the main pattern does. Values may contain double quotes, and a value ends only at a quote followed by another attribute or by the tag end. If the two patterns held separate copies of that rule, they could drift apart and disagree about what counts as an attribute. I therefore move the value expression into one constant and use it in both. The helper runs only after the main pattern has accepted the tag, so the attributes it finds follow each other without gaps.

Unknown attributes need no extra work. No group in the run knows their name, so the loop stops in front of them and the closing slash fails to match, just as now. A tag that is already in order is consumed in the first pass by the same groups, with the same value rule, so its captures do not change. An empty value still comes back as an empty string and a missing attribute as null.

There is one consequence of the looser order to be aware of. Values are not escaped as far as this pattern is concerned, so a user string such as `a" locked="b` has always looked like two attributes. With locked out of place that made the tag unreadable; now it reads as user string a and locked b, unless locked also occurs on its own, in which case the repeat check refuses it. When the embedded name falls later in the sequence, the value is already split that way today, so I accept this rather than invent an escape that would alter the tag text. Callers that build the placeable from an info object, as the content builder helper does, use the same signature as before.

A test should pin down the swapped pair above, a tag with all attributes reversed, and the ordered equivalent giving equal values. It should also check that an attribute repeated side by side, one repeated with others in between, and an unknown one each still give null. A value containing a plain double quote in a reordered tag is worth adding, since it exercises the shared value rule in both patterns.

@@ -1,13 +1,16 @@
 /*
  * Converts between the text of a self-closing mifTextInset tag and a TextInsetInfo that holds its
- * 28 attribute values, and wraps both in a TextInsetPlaceable. Parsing uses one anchored pattern,
- * built when the class loads, from the attribute names in a fixed order. Writing goes through
- * createPlaceableText, which emits the same names in the same order, so tag text produced here is
+ * 28 attribute values, and wraps both in a TextInsetPlaceable. Parsing uses an anchored pattern,
+ * built when the class loads, that takes the known attributes in any order; a tag that repeats an
+ * attribute is turned down by a separate check. Writing goes through createPlaceableText, which
+ * always emits the same names in one fixed order, so tag text produced here is
  * accepted by the parser. Callers obtain the single instance through getInstance. Two of the
  * overridden createPlaceable methods throw instead of building anything.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +33,28 @@
 	 */
 	private static final String TAG_NAME = "mifTextInset";
 	/**
+	 * Captures one attribute value. A value ends at the first double quote that is followed by
+	 * another attribute or by the tag end, so it may hold double quotes itself.
+	 */
+	private static final String REGEX_VALUE = "((?:[^\"]|\"(?! \\w+=\"|/>$))*+)";
+	/**
 	 * Each attribute becomes an optional group with two capture groups, the outer one for the
 	 * whole attribute and the inner one for its value, so attribute number n (counting from 1) has
-	 * its value in group 2n. A value ends at the first double quote that is followed by another
-	 * attribute or by the tag end, so it may hold double quotes itself.
-	 */
-	private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=\"((?:[^\"]|\"(?! \\w+=\"|/>$))*+)\")?";
+	 * its value in group 2n.
+	 */
+	private static final String REGEX_ATTRIBUTE_FORMAT = "( %s=\"" + REGEX_VALUE + "\")?";
+	/**
+	 * These two enclose the run of optional attribute groups and let it repeat, which is what
+	 * makes the attribute order irrelevant. The enclosing group does not capture, so the group
+	 * numbers of the attributes are not shifted.
+	 */
+	private static final String REGEX_ATTRIBUTES_START = "(?:";
+	private static final String REGEX_ATTRIBUTES_END = ")*+";
+	/**
+	 * Matches any single attribute, with its name in group 1. It shares REGEX_VALUE with the tag
+	 * pattern so that both split a tag at the same places.
+	 */
+	private static final Pattern SINGLE_ATTRIBUTE_REGEX = Pattern.compile(" (\\w+)=\"" + REGEX_VALUE + "\"");
 	/**
 	 * Write-side counterpart of the pattern's attribute group: a leading space, the name, and the
 	 * value in double quotes, inserted as given.
@@ -101,11 +120,12 @@
 	}
 
 	/**
-	 * Builds ^<mifTextInset, then one optional group per attribute in the fixed order below, then
-	 * />$. Each group is optional but the order is fixed, so a tag that omits attributes still
-	 * matches. A tag with an attribute out of order, repeated or unknown fails as a whole, because
-	 * nothing else may stand between the groups and />. This order must stay in step with the
-	 * group numbers read in createTextInsetInfo and with the order in createPlaceableText.
+	 * Builds ^<mifTextInset, then a repeatable run of one optional group per attribute, then />$.
+	 * An attribute that comes too late for one pass over the run is taken by the next pass, and a
+	 * group keeps its capture when a later pass skips it, so the attributes may stand in any order
+	 * and may be omitted. A tag with an unknown attribute fails as a whole. A repeated attribute
+	 * does match here and is ruled out in createTextInsetInfo. The order below must stay in step
+	 * with the group numbers read there.
 	 */
 	private static String buildRegexString()
 	{
@@ -113,6 +133,7 @@
 		stringBuilder.append(CARRET_CHAR);
 		stringBuilder.append(LESS_THAN_CHAR);
 		stringBuilder.append(TAG_NAME);
+		stringBuilder.append(REGEX_ATTRIBUTES_START);
 		stringBuilder.append(createRegexAttribute(NAME_ATTRIBUTE));
 		stringBuilder.append(createRegexAttribute(SRC_FILE_ATTRIBUTE));
 		stringBuilder.append(createRegexAttribute(AUTO_UPDATE_ATTRIBUTE));
@@ -141,6 +162,7 @@
 		stringBuilder.append(createRegexAttribute(TABLE_NUM_HDR_ROWS_ATTRIBUTE));
 		stringBuilder.append(createRegexAttribute(TABLE_HEADERS_EMPTY_ATTRIBUTE));
 		stringBuilder.append(createRegexAttribute(TABLE_ENCODING_ATTRIBUTE));
+		stringBuilder.append(REGEX_ATTRIBUTES_END);
 		stringBuilder.append(SLASH_CHAR);
 		stringBuilder.append(GREATER_THAN_CHAR);
 		stringBuilder.append(DOLLAR_CHAR);
@@ -270,9 +292,30 @@
 	}
 
 	/**
-	 * Attribute n in pattern order has its value in group 2n. For example, name (1st) is group 2,
-	 * locked (6th) is group 12 and tableEncoding (28th) is group 56. An attribute missing from the
-	 * tag yields null, and one present with an empty value yields an empty string.
+	 * Tells whether an attribute name occurs more than once. Expects text that REGEX has already
+	 * accepted, so that the attributes found here follow each other without gaps.
+	 */
+	private static boolean hasRepeatedAttribute(String placeableText)
+	{
+		final Set<String> attributeNames = new HashSet<String>();
+		final Matcher matcher = SINGLE_ATTRIBUTE_REGEX.matcher(placeableText);
+
+		while (matcher.find())
+		{
+			if (!attributeNames.add(matcher.group(1)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Attribute n in pattern order has its value in group 2n, wherever it stands in the tag. For
+	 * example, name (1st) is group 2, locked (6th) is group 12 and tableEncoding (28th) is group
+	 * 56. An attribute missing from the tag yields null, and one present with an empty value
+	 * yields an empty string.
 	 */
 	private TextInsetInfo createTextInsetInfo(String placeableText)
 	{
@@ -280,8 +323,9 @@
 		final Matcher matcher = REGEX.matcher(placeableText);
 
 		// The pattern is anchored at both ends, so find succeeds only when the whole text, apart
-		// from a trailing line terminator, is one such tag; otherwise the method returns null.
-		if (matcher.find())
+		// from a trailing line terminator, is one such tag. Otherwise, or when an attribute is
+		// repeated and its value therefore ambiguous, the method returns null.
+		if (matcher.find() && !hasRepeatedAttribute(placeableText))
 		{
 			textInsetInfo = new TextInsetInfo();
 			textInsetInfo.setName(matcher.group(2));
